When an article is opened from a section, the detail screen lets the reader swipe through every article of that section. Nothing on screen says where they are in that list. The top bar shows only the section name, so the reader cannot tell how many articles remain or how far they have come.

The top bar should show the reader's place, such as "3 / 12", and it should update as they swipe. When there is only one article to show, no counter should appear. The section title and the back button should look and behave as they do now.

The top bar of this screen is built in doTopLayout. It sets the bar's height to 8% of the screen height and styles the section title, `textView`, which gets its text in load from `Globals.GetName(sectionIdentifier)`. It also sizes the back button relative to the bar. The pager below the bar is fed by `FeedPagerAdapter`. That adapter maps each position straight to `feeds`, or shows the intent's article alone when `feeds` is null. The page change listener registered in doLayout has an empty onPageSelected, with only a comment noting that `arg0` is the selected page. So the activity already gets told which page is on screen and does nothing with it. That listener is the natural place to hook a position indicator.

The count is already settled by the adapter. getCount returns 1 when `feeds` is null and `feeds.size()` otherwise. onCreate nulls `feeds` whenever the article is missing from the list, so the count is at least 1. Because of that, I want the counter to read its total from the adapter the pager holds, via `pager.getAdapter().getCount()`. I do not want to repeat the null-or-size logic over `feeds`. If the adapter's rule changes later, the counter follows it.

Where the counter goes on screen is the first real decision. One option is to append the position to the section title, for example by setting `textView` to the name plus " 3/12". I do not want that. `Globals.GetName` is defined elsewhere, and I am only sure that its result is accepted by `setText`. Gluing it to a string assumes it is text rather than, say, a resource id. Appending also changes the title that users and tests see, and the task says the title should stay as it is. A second option is to put a counter view into the layout resource. That file belongs to the layout, not to this class, and doTopLayout already sizes things in code from the screen height. So I create a `TextView` in doTopLayout and add it to the existing `RelativeLayout` bar. It is aligned to the parent's right edge and centred vertically. Its right margin is 20% of the bar height, so it scales the same way the back button does. For a 1920 px screen, `h` is 153 and the margin is 153*20/100 = 30 px. The back button probably sits on the left and the title near the middle. A short counter on the right should not collide with either, though that still has to be checked on narrow screens.

The styling copies the title. It uses the same colour "#0D4050" and the same `UILApplication.DefaultTypeFace`, at a smaller 14 dip so it reads as secondary to the 20 dip section name. I give the counter its own field, `positionTextView`, next to `textView` and `backButton`, so the update code can reach it. It starts as `View.GONE`. Until load attaches the adapter there is no count, and an empty or stale counter should not flash in the bar.

Updating the counter takes two calls. onPageSelected now passes `arg0` to a small method, showPosition, which reads the count and updates the view. load calls the same method with `pager.getCurrentItem()` right after `setCurrentItem(feedIndex)`. Depending on the pager's internal state, setting the current item during the first layout may or may not dispatch onPageSelected. It does not dispatch at all when the target equals the current item, for example when `feedIndex` is 0. The explicit call in load covers the first page either way. If the pager does dispatch as well, showPosition simply runs twice with the same arguments and the result is the same, so I do not try to suppress either call.

I split the text formatting into a static method, formatPosition(position, count). It is pure arithmetic that a test can check without building the activity. It returns `(position + 1) + " / " + count` for a valid position. It returns null when there is nothing worth counting: fewer than two pages, or a position outside `0..count-1`. showPosition treats null as "hide the counter" and otherwise sets the text, the content description and `View.VISIBLE`. Setting the content description matters because the counter is a plain view created in code. Screen readers should announce the same "3 / 12" that sighted readers see.

Here is a concrete case. A section list holds 12 articles, and the reader opens the one at index 2. Today, `feedIndex` is 2, the pager opens on the third page, and the bar shows the section name and nothing else. With the new lines, load calls showPosition(2), formatPosition(2, 12) gives "3 / 12", and the counter appears on the right. Swiping forward fires onPageSelected(3), and the counter becomes "4 / 12". Swiping to the last page gives "12 / 12".

The single-article case works like this. If the article passed in the intent is not in the section's list, `indexOf` returns -1, so `feeds` becomes null and `feedIndex` becomes 0. The adapter's getCount then returns 1. formatPosition(0, 1) returns null because the count is below 2, and the counter stays hidden. The screen then looks exactly as it does today. The same holds when the list is null from the start. A list that holds exactly one article also gives a count of 1, so it is hidden too. That matches the wish that no counter appears when there is nothing to swipe to.

For defensiveness, showPosition tolerates `pager.getAdapter()` being null and treats that as a count of 0, which hides the counter. In the normal flow the listener cannot fire before load has set the adapter. Still, the check costs one comparison and keeps the method safe if it is ever called earlier. The bounds check in formatPosition likewise guards against a position past the end. That could only happen if the list changed underneath the adapter, but showing "13 / 12" would be worse than showing nothing.

The back button, the title's click handler, `onBackPressed` and the transition animations are untouched. The back button keeps its 40% by 75% sizing, and the bar keeps its 8% height. The only new thing in the bar is the counter view. The title text set in load is the same `Globals.GetName(sectionIdentifier)` call as before. No intent extras, keys or adapter behaviour change, so the caller that starts this activity with `setClass` works as it does now.

Some comments need to follow the change. The header comment describes what the screen does, so it gains a sentence about the counter. The comment in getCount says the count is at least 1. That remains true, but the comment should now say that a single page means no counter is shown, since that is where the reader will look for the rule.

For tests, formatPosition deserves direct cases. (2, 12) gives "3 / 12" and (11, 12) gives "12 / 12". (0, 1), (0, 0), (-1, 5) and (5, 5) all give null. An activity-level test, built the way the existing Robolectric test builds the activity with `setup()`, could run the posted load and then check two things. With a multi-article section, the counter is visible and reads the position of the opened article. With an article missing from its section, the counter is gone. Calling `pager.setCurrentItem` in the test should then move the counter text forward.

One thing remains open and probably needs a look on a device. The title view's layout rules come from the resource. If it is set to fill the bar's width, the counter will draw over its right end. In that case the title would need a rule keeping it left of the counter. That belongs in the layout file rather than here.

@@ -4,6 +4,8 @@
  * the section identifier. When that list lacks the article, the pager shows the article alone.
  * onCreate sizes the top bar from the screen height and wires the pager. It then posts load, so
  * the adapter is attached only after onCreate has returned.
+ * The top bar also shows which article of the section is on screen, as in "3 / 12", whenever
+ * there is more than one article to swipe through.
  */
 package me.zentalix.aldiyar;
 
@@ -46,6 +48,7 @@
     
     TextView textView;
     Button backButton;
+    TextView positionTextView;
     
     DataManager dataManager;
     
@@ -107,6 +110,19 @@
     	 
     	 RelativeLayout topLayout = (RelativeLayout) this.findViewById(R.id.topLayout);
     	 topLayout.getLayoutParams().height = h;
+    	 // A page counter on the right of the bar, e.g. "3 / 12". Its right margin is 20% of the
+    	 // bar height (30 for a 153 high bar). It stays hidden until load knows the page count.
+    	 positionTextView = new TextView(this);
+    	 positionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    	 positionTextView.setTextColor(Color.parseColor("#0D4050"));
+    	 positionTextView.setTypeface(UILApplication.DefaultTypeFace);
+    	 positionTextView.setVisibility(View.GONE);
+    	 RelativeLayout.LayoutParams positionParams = new RelativeLayout.LayoutParams(
+    			 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	 positionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    	 positionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    	 positionParams.rightMargin = h*20/100;
+    	 topLayout.addView(positionTextView, positionParams);
     	 textView = (TextView) this.findViewById(R.id.mainSectionTextView);
     	 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
     	 textView.setTextColor(Color.parseColor("#0D4050"));
@@ -140,6 +156,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				//arg0 is the page selected
+				showPosition(arg0);
 				
 			}
 			
@@ -161,6 +178,35 @@
 		// Must follow setAdapter, since the pager has no pages before it.
 		pager.setCurrentItem(feedIndex);
 		textView.setText(Globals.GetName(sectionIdentifier));
+		// setCurrentItem does not always report the first page to the listener, so the counter is
+		// set here as well; a second identical update is harmless.
+		showPosition(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows which page of the section is on screen, counting from 1. With a single page there is
+	 * nothing to count, so the counter is hidden.
+	 */
+	void showPosition(int position){
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		String text = formatPosition(position, count);
+		if(text == null){
+			positionTextView.setVisibility(View.GONE);
+			return;
+		}
+		positionTextView.setText(text);
+		positionTextView.setContentDescription(text);
+		positionTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the counter text for a zero-based position. Example: position 2 of 12 gives "3 / 12".
+	 * Returns null when there are fewer than two pages or the position lies outside them.
+	 */
+	static String formatPosition(int position, int count){
+		if(count < 2 || position < 0 || position >= count)
+			return null;
+		return (position + 1) + " / " + count;
 	}
 	
 	@Override
@@ -187,7 +233,7 @@
 		@Override
 		public int getCount() {
 			// A missing list counts as one page. Since onCreate never leaves feeds empty, the
-			// count is at least 1.
+			// count is at least 1. With exactly one page the top bar shows no page counter.
 			if(feeds==null)
 				return 1;
 			return feeds.size();
